The button on the message tip can only close the tip. A screen that shows one with a button such as "Got it" has no way of learning that the user tapped it, so it cannot record the acknowledgement or move on to a next step.

Let a caller put an optional action name in the tip's arguments under the key `buttonAction`. When the button is tapped, the tip should close as before, and the host activity, if it has opted in, should then be told that action once. Tips without an action must behave exactly as they do today.

Today the whole reaction to a tap sits in onClick: if the clicked view is buttonView, it calls dismiss() and nothing else. The arguments supply a title, a message and a button text, so the caller chooses what the button says but gets nothing back when it is used. A screen that wants to react has to replace the click listener on the public buttonView field, which would also lose the dismissal, or guess from the fragment's disappearance, which says nothing about why it went away.

The natural way to report the tap is through the host activity. I could add a setter that takes a listener object, but this is a fragment configured through its arguments, and a listener held in a field would probably be lost when the system recreates the fragment. An interface that the activity implements has no such problem, because whichever activity hosts the tip at the moment of the tap is the one asked. So I want a small nested interface, OnTipButtonListener, with one method that receives a string.

One activity may well show several tips, so the callback has to say which button was tapped. The button text is a poor identifier, since it is display text and likely to be translated. A separate string argument, buttonAction, read next to the button text, lets the caller pick a stable name. It also serves as the switch: with the key absent, getString returns null and nothing is reported, so an activity that implements the interface for one tip is not suddenly called for another that never asked for it.

Order matters inside onClick. I want dismiss() to come first, so that a host which answers by showing the next tip does so after this one has been told to go. But once dismiss() has run, the fragment may already be detached, and then getActivity() could return null. I have not confirmed whether the dismissal inherited from TipFragment takes effect at once or later, so the safe course is to take the activity before dismissing and use that reference afterwards. The interface comment should promise only that dismissal has been requested, not that the fragment is already gone.

The other risk is a repeated tap. If the removal is deferred, a quick second tap can reach onClick while the view still exists. Calling dismiss() twice is what happens today and I leave that alone, but reporting the action twice could advance a host by two steps. Moving the action into a local and clearing the field before dismissing makes the report happen once. A freshly created tip reads its arguments again, so the clearing affects only the instance that was tapped.

Take a tip with button "Got it" and buttonAction "intro_seen", hosted by an activity that implements the interface. Under the present code the extra key is ignored, and the tap calls dismiss() and ends there. With the new code the tap calls dismiss() and then onTipButtonClick("intro_seen"); a second tap on the same instance calls dismiss() again but finds a null action and reports nothing. Now take the same tip without buttonAction: the action is null, the condition fails, and the tap comes down to dismiss() alone, as now.

An activity that does not implement the interface is skipped by the instanceof check, which also covers a null activity. I prefer silence there to an exception, because an existing screen should not crash over an optional argument. An empty action string counts as no action. This relies on StringUtil.isEmpty accepting null, which it probably does given its name, but that is worth checking.

Existing callers keep what they have. The in-meeting screens test reads "Got it" from buttonView, performs a click and expects the fragment to be gone by its tag, and that path still runs through dismiss(). New tests should pin down that an implementing host receives exactly the supplied action, that two clicks on one instance report it once, that a missing action reports nothing, and that a non-implementing host still sees the tip close. The class comment, which says a tap only dismisses, has to mention the report too.

@@ -3,7 +3,8 @@
  * of the host activity. onCreateTip reads every setting from the fragment arguments and inflates
  * the tip layout. It fills or hides the text views, then wraps them in a ZMTip styled with the
  * message-tip colours. The button view is kept in a field so onClick can tell it apart; tapping it
- * dismisses the fragment.
+ * dismisses the fragment. If the arguments also name a "buttonAction", the tap is then reported to
+ * the host activity, provided that it implements OnTipButtonListener.
  */
 package app.meeting.ui;
 
@@ -26,12 +27,40 @@
 public class MessageTipDialog extends TipFragment implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Implemented by a host activity that wants to know when the button of a tip is tapped.
+     */
+    public interface OnTipButtonListener {
+        /**
+         * Called once per tip, after its dismissal has been requested. Tips without a
+         * "buttonAction" argument are never reported.
+         *
+         * @param action the "buttonAction" argument of the tapped tip
+         */
+        void onTipButtonClick(String action);
+    }
+
     public TextView buttonView;
+
+    // Action still to be reported for the button; null if there is none or it has been reported.
+    private String buttonAction;
 
     @Override
     public void onClick(View v) {
         if (v == buttonView) {
+            // Taken before dismissing, as the fragment may be detached from it afterwards.
+            Activity activity = getActivity();
+
+            // Cleared so that a second tap on a tip that is still closing is not reported again.
+            String action = buttonAction;
+            buttonAction = null;
+
+            // Dismiss first, so that the host may show its next tip from the callback.
             dismiss();
+
+            if (!StringUtil.isEmpty(action) && activity instanceof OnTipButtonListener) {
+                ((OnTipButtonListener) activity).onTipButtonClick(action);
+            }
         }
     }
 
@@ -45,6 +74,8 @@
         String title = arguments.getString("title");
         String message = arguments.getString("message");
         String button = arguments.getString("button");
+        // Optional; without it a tap on the button only dismisses the tip.
+        this.buttonAction = arguments.getString("buttonAction");
         int anchorId = arguments.getInt("anchor");
         int arrowDirection = arguments.getInt("arrowDirection");
         int gravity = arguments.getInt("gravity", -1);
